The HOS violations screen reads the driver's latest HOS results only once, when the screen is created. If the results change while the screen sits in the back stack, for example a violation appears or is cleared, returning to it still shows the old rule name, the old "violations possible" count and the old groups.

Whenever the screen comes back to the foreground, it should reflect the current results, including going from "violations" back to "no violations". A driver who returns while nothing has changed should keep the groups they had expanded.

Today `onCreate` calls `showViolations` once and then builds the adapter. `showViolations` asks `DriverSessionState` for the last HOS results, sets the rule name text and the count or "no violations" message, and fills `m_parent` and `m_child`. Nothing calls it again. An activity that is stopped and restarted does not run `onCreate` again. So whatever was read at creation time stays on screen for as long as the activity instance lives, even though the session state underneath keeps moving.

Calling `showViolations` from `onResume` is not enough on its own. The method starts by assigning fresh `ArrayList` instances to `m_parent` and `m_child`. The adapter took its own references to the first pair in its constructor, so a second call would fill lists the adapter never looks at. The comment in `onCreate` already warns that the adapter keeps the lists by reference. The lists therefore have to be created once, as final fields, and refilled in place, followed by `notifyDataSetChanged` on `m_detailAdapter`.

The views have the same problem. The violations branch makes `m_violationPassibleTxt`, `m_violationsLineLayout` and `m_violationListView` visible, and no path ever hides them again. The branches with no violations object, or no results at all, never touch the count message. Suppose one pass shows two violations and the next pass finds `getViolations()` returning null. The rule name would switch to the upper-cased "none" text, but the old count message and the expanded list would still sit underneath it.

To fix that, every refresh must start from the state the layout gives these views. I don't want to hard-code `View.GONE` or `View.INVISIBLE`, because I would only be guessing what the layout file declares, and the wrong choice would shift the layout. Instead, `onCreate` records each view's visibility right after `findViewById`, plus the initial text of the count message, and every refresh restores those values first. On the very first pass this is a no-op, so first-time behaviour is unchanged. The rule name does not need this treatment because every branch sets its text.

The early `return` in the violations branch is what keeps the "no violations" message from overwriting the count message. Because of it, I can't simply append list handling at the end of the existing method. I split the work in two. The existing body becomes `readViolations(parent, child)`. It keeps all its branches, texts and the early return, but adds names and explanations to the lists it is given instead of to the fields. A new `showViolations` wraps it: it restores the views, lets `readViolations` fill two fresh local lists, and then decides what to do with the adapter's lists. The view updates inside `readViolations` still happen exactly as before, in the same order.

Comparing before swapping matters because `onResume` runs for every return to the screen, such as screen-off and back or a dialog on top. If the new lists equal `m_parent` and `m_child`, `showViolations` returns without touching the adapter, and the groups the driver has open stay open. `ArrayList.equals` compares element by element and handles nested lists and null entries, so an explanation that comes back null compares correctly.

When the contents do differ, the expanded groups need care. The adapter says `hasStableIds` is false and uses positions as ids, so `ExpandableListView` remembers expansion by group position. Without action, the old group 0 being open would leave whatever violation now sits at position 0 open. I collapse every group, looping up to `m_parent.size()` while the old contents are still in place, and only then clear, refill and notify. Collapsing by position before the data changes keeps each index valid.

I considered rebuilding the adapter on every resume and calling `setAdapter` again. That would also refresh the data, but it throws away expansion state even when nothing changed, and it leaves `m_detailAdapter` pointing at whichever instance happens to be current. Refilling in place keeps the one adapter the field names and needs no change to the adapter class beyond one comment.

Another option is to keep the whole refresh in `onCreate` and call `recreate()` from somewhere when results change. That would need a hook into however the HOS results are recomputed. That mechanism lives elsewhere, and coupling to it from here is heavier than simply re-reading on resume, which is where an Android screen is expected to pick up new state.

The first `onResume` follows `onCreate`, so the adapter is always set up before `showViolations` touches it. On that first pass the fields are empty. With no violations the local lists are empty as well, the equality check returns early, and nothing is notified. With violations, the lists are copied in and `notifyDataSetChanged` runs on an adapter that has not yet drawn anything, which is harmless. `HOSActivity` starts this screen with a plain `startActivity`, and the test drives it through a menu. In both cases the activity passes through `onResume` before it is shown, so they see the same content as before.

Here is an example. The screen is opened with two violation types in the results. The current code and the new code both show the count message built from "2", and two groups each with one explanation child. The driver opens the first group, leaves, and the results are recomputed with no violations. On return, the current code still shows "2", the two groups and the open first group. The new code restores the initial visibility of the three views and sets the "no violations" message through the existing branch. It then finds that the empty local lists differ from the two-entry fields, collapses positions 0 and 1, empties both lists and notifies, so the list is empty and back in its initial visibility. If instead the driver returns with the same two violations, the new code rebuilds identical lists, returns early, and the first group stays open.

A few comments also need mending. The `onCreate` comment about `showViolations` creating the lists is no longer true. The loop comment about `m_child` staying index-aligned with `m_parent` now refers to the local `child` and `parent`. `getChildrenCount` points readers to `showViolations` for the one-child-per-group rule, which now lives in `readViolations`. The field declarations get a short note that the lists are created once and refilled, and the new fields note what they hold.

A test should open the screen with violations, change what `getLastHOSResults` returns, and then pause and resume the activity. It should check that the group count, the count message and the list visibility follow the new results. It should also cover the case where the results come back with a null violations object. A second test should resume with unchanged results after expanding a group and assert that the group is still expanded.

@@ -32,14 +32,22 @@
  */
 public class HOSViolationsActivity extends BaseTPMobileActivity
 {
-    private List<String> 		m_parent;
-    private List<List<String>> 	m_child;
+    // Adapter data: created once, kept by the adapter by reference and refilled in place on
+    // every refresh
+    private final List<String> 		m_parent = new ArrayList<String>();
+    private final List<List<String>> 	m_child = new ArrayList<List<String>>();
 
 	private TextView    			m_ruleNameValueTxt 		= null;
 	private TextView				m_violationPassibleTxt	= null;
 	private LinearLayout			m_violationsLineLayout	= null;
 	private ExpandableListView 		m_violationListView 	= null;
 	private DetailBaseExpandableListAdapter m_detailAdapter = null;
+
+	// visibility and text the layout gives the violations views, restored before each refresh
+	private int						m_initialPassibleVisibility	= View.VISIBLE;
+	private CharSequence			m_initialPassibleText		= null;
+	private int						m_initialLineVisibility		= View.VISIBLE;
+	private int						m_initialListVisibility		= View.VISIBLE;
 
 //////////////////////////////////////////////////////////////////////////
 	/** Called when the activity is first created.*/
@@ -62,23 +70,74 @@
 		if(view != null)
 			view.getBackground().setDither(true);
 
-        // show rule name and violations, set adapter
-        showViolations();
-        // showViolations must run first: it creates m_parent and m_child, which the adapter keeps
-        // by reference.
+        // remember how the layout shows the violations views, so every refresh can start from it
+        m_initialPassibleVisibility = m_violationPassibleTxt.getVisibility();
+        m_initialPassibleText = m_violationPassibleTxt.getText();
+        m_initialLineVisibility = m_violationsLineLayout.getVisibility();
+        m_initialListVisibility = m_violationListView.getVisibility();
+
+        // set adapter; it keeps m_parent and m_child by reference, and showViolations (run from
+        // onResume) refills them in place
         m_detailAdapter = new DetailBaseExpandableListAdapter(this, m_parent, m_child);
         m_violationListView.setAdapter(m_detailAdapter);
 }
 
+//////////////////////////////////////////////////////////////////////////
+	/** Called each time the activity comes to the foreground: show the latest HOS results */
+	@Override
+	protected void onResume()
+	{
+		// invoke base implementation
+		super.onResume();
+
+		// show rule name and violations
+		showViolations();
+	}
+
 /////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Show Rule Name and HOSRuleViolations list
+     * Show Rule Name and HOSRuleViolations list from the latest HOS results. Safe to call
+     * repeatedly: the views are put back to their initial state first and the adapter's lists
+     * are refilled in place.
      */
     private void showViolations()
     {
+    	// undo what an earlier call may have shown, so a screen that had violations does not keep
+    	// the count message and the list once they are gone
+    	m_violationPassibleTxt.setText( m_initialPassibleText );
+    	m_violationPassibleTxt.setVisibility( m_initialPassibleVisibility );
+    	m_violationsLineLayout.setVisibility( m_initialLineVisibility );
+    	m_violationListView.setVisibility( m_initialListVisibility );
+
+    	List<String> parent = new ArrayList<String>();
+    	List<List<String>> child = new ArrayList<List<String>>();
+    	readViolations(parent, child);
+
+    	// nothing more to do if the violations are the same as last time; this keeps the groups
+    	// the driver has expanded
+    	if( parent.equals(m_parent) && child.equals(m_child) )
+    		return;
+
+    	// groups are tracked by position (ids are not stable), so collapse them while the old
+    	// content is still in place
+    	for( int i = 0; i < m_parent.size(); i++ )
+    		m_violationListView.collapseGroup(i);
+
+    	m_parent.clear();
+    	m_parent.addAll(parent);
+    	m_child.clear();
+    	m_child.addAll(child);
+    	m_detailAdapter.notifyDataSetChanged();
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Set Rule Name and violations message from the latest HOS results, and fill parent with
+     * the violation names and child with their explanations
+     */
+    private void readViolations(List<String> parent, List<List<String>> child)
+    {
     	String textValue;
-    	m_parent = new ArrayList<String>();
-    	m_child = new ArrayList<List<String>>();
 
 		// get current HOS Rules
         HOSRulesResults m_lastResults = DriverSessionState.getInstance().getLastHOSResults();
@@ -114,15 +173,15 @@
 			        	// Auto-unboxing; a null element in the vector would throw here.
 			        	int type = typeValue;
 			        	String text = HOSViolations.getViolationName(type);
-			        	m_parent.add(text);
+			        	parent.add(text);
 
 		        	    // get child's text and create child's array of text values
 		    			List<String> childList = new ArrayList<String>();
-		    			// Each group gets exactly one child holding the explanation, so m_child
-		    			// stays index-aligned with m_parent.
+		    			// Each group gets exactly one child holding the explanation, so child
+		    			// stays index-aligned with parent.
 		    			String value = HOSViolations.getViolationExplanation( type, m_lastResults );
 		    			childList.add(value);
-		    		    m_child.add(childList);			        	
+		    		    child.add(childList);
 			        }
 			        
 			        // show expandable list view control
@@ -177,7 +236,7 @@
     	/** return count of children in specified group */
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Relies on m_cChild having one entry per parent group; see showViolations.
+            // Relies on m_cChild having one entry per parent group; see readViolations.
             return m_cChild.get(groupPosition).size();
         }
 
